In write exercises of the level test, a number inside a sentence is a word the learner must type, although it tests no vocabulary. Show words without any letters as plain text, like punctuation. A phrase with no letters at all must still be typed as today.

The loop over the phrase's words has only one way to leave a token as plain text: the \p{Punct} test. Everything else becomes a WriteCardText carrying the token, its generalized form and the language code. Digits are not punctuation, so a number is treated like a vocabulary word. In a level test that is wasted effort, since typing digits says nothing about how well someone knows the language.

I want the rule to be about letters rather than digits. A token with no letter in any script has nothing linguistic to write, and that covers plain numbers as well as stray symbols, without a growing list of patterns. Widening the regular expression to include digits would be shorter, but it would tie the outcome to how that one match treats longer tokens. I keep the punctuation test exactly as it is and add the letter check beside it, so whatever passes as punctuation now still does. The check walks code points, so letters outside the basic plane count too.

Take a phrase such as "I have 25 books", which probably splits at the spaces. Under the present lines "25" fails the \p{Punct} test and becomes a WriteCardText; under the new ones it becomes StudyText.Text("25", null, 2, null), while "books" is still written. A mixed token like "B2" contains a letter, so it also stays a word to write. The awkward case is a phrase that is only "1984": turning it into plain text would leave nothing to type. I therefore apply the rule only when the phrase itself has a letter, and "1984" stays a WriteCardText. A null phrase still gives an empty list.

A test should pin those three: a number among words, a mixed token, and a number alone. The write card already receives plain text items for punctuation, so it probably copes with more of them, but the spacing around a number shown that way still has to be checked on screen.

@@ -106,6 +106,18 @@
         this.onWriteCardStateChange = onWriteCardStateChange;
         this.specialCharsFlow = specialCharsFlow;
         this.cardHeightState = cardHeightState;
+    }
+
+    /**
+     * Tells whether the text holds at least one letter, in any script.
+     */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,12 +208,16 @@
                     List words = phrase != null ? TextUtilsKt.splitToWords(phrase) : EmptyList.d;
                     Iterable<String> iterable = words;
                     ArrayList arrayList = new ArrayList(CollectionsKt.o(iterable, 10));
+                    // A phrase without any letters keeps its tokens writable, so that the card
+                    // still has something to type.
+                    boolean phraseHasLetter = phrase != null && hasLetter(phrase);
                     for (String str2 : iterable) {
                         StudyText studyText;
-                        // Tokens that pass the \p{Punct} test stay plain StudyText.Text; every
-                        // other token becomes a WriteCardText holding the token, its form
-                        // generalized against the symbols, and the language code.
-                        if (new Regex("\\p{Punct}").e(str2)) {
+                        // Tokens that pass the \p{Punct} test, and letterless ones such as numbers
+                        // in a phrase with letters, stay plain StudyText.Text; every other token
+                        // becomes a WriteCardText holding the token, its form generalized against
+                        // the symbols, and the language code.
+                        if (new Regex("\\p{Punct}").e(str2) || (phraseHasLetter && !hasLetter(str2))) {
                             studyText = new StudyText.Text(str2, null, 2, null);
                         } else {
                             Symbols wordSymbols;
